A frame's stencils are drawn and hit-tested in list order, so whichever stencil was placed last covers the others. There is no way to change that order, short of deleting and redrawing a stencil, when one route should run over another or one player icon should sit above an overlapping one. Frames need stacking operations: bring a stencil forward or to the front, send it backward or to the back. Each operation should report whether anything moved, and there should be a way to ask whether a move is possible. Moves must work with the existing rule that players are always drawn above routes and lines.

The frame is an ArrayList of stencils, and list position already means something. In render, the stencils are walked twice in list order: first everything that is not a PositionStencil, then the PositionStencil instances. A later stencil is therefore painted over an earlier one in the same pass. getStencilAt uses the same order in reverse, from size() - 1 down to 0, to find the topmost stencil. Players are tried first and everything else in the second pass. The list index is effectively a z-order, but nothing lets anyone change it. The only way to put one route over another is to delete the lower one and draw it again.

I want four public operations that reorder the list, bringForward, sendBackward, bringToFront and sendToBack, plus canBringForward and canSendBackward so a menu can enable or disable its items. They belong on the frame because the frame owns the list, and the ordering rules come from how this class renders and hit-tests.

The obvious approach is to swap a stencil with its list neighbour. That does not work here because of the two-layer rule. Take a frame holding [player A, route R1, player B, route R2]. A plain swap that brings R1 forward gives [A, B, R1, R2]. Nothing changes on screen: the routes still paint in the order R1 then R2, and the players still paint over them. The user would see a command that silently does nothing. The move has to skip stencils of the other layer. In my version, bringing R1 forward passes over B, finds R2 at index 3, removes R1 from index 1 and inserts it at index 3. The result is [A, B, R2, R1]. R1 now paints after R2 and really does come to the front of the route layer.

To make layer membership one definition instead of scattered instanceof checks, I factor out a private isPlayer(Stencil). Both the getStencilAt condition and the render pass condition will use it. Their behaviour stays exactly as it is: getStencilAt still takes PositionStencil instances in pass 0 and anything in pass 1, and render still draws non-players in pass 0 and players in pass 1. If the definition of the player layer ever changes, stacking, hit-testing and painting change together.

The shared machinery is two private helpers. findInLayer(from, step, farthest) walks from the index after or before `from`, in direction `step`, and records indices whose layer matches the stencil at `from`. It stops at the first match unless `farthest` is set, in which case it keeps the last match. moveInLayer removes the stencil at its current index and reinserts it at the found index.

The index arithmetic works in both directions. When moving up, the target index is greater than the source. Removing the source shifts the target element down by one, so inserting at the original target index places the stencil just after it. When moving down, the target is below the source and is not shifted by the removal, so inserting at the target places the stencil just before it. The same remove-then-add pair therefore serves all four operations.

The stencil is located by identity, not with indexOf. indexOf goes through Stencil.equals, and I cannot rule out that some stencil subclasses compare by value; two identical routes drawn on top of each other would be a plausible case. With value equality, indexOf could pick the wrong copy and move a stencil the user never selected. A small indexOfSame loop comparing with == avoids that. It matches the reasoning behind Frame's own identity-based equals, which exists so that a play can tell similar frames apart.

Edge cases. A stencil that is not in the frame gives index -1, and every operation returns false without touching the list. A stencil already at the top of its layer finds no match above it, so bringForward and bringToFront return false. The same holds for the bottom and the backward operations. The other layer does not count. In [A, R1, B], R1 is already the frontmost route even though B comes after it in the list, so canBringForward(R1) is false. That is correct, because no reordering could lift R1 above a player. An empty frame or a single stencil gives false everywhere. The list never grows or shrinks; each successful move is one removal and one insertion of the same object.

I return a boolean instead of marking the play modified myself. The other components already call frame.getPlay().setModified() after changing a frame, and the undo code records frames through the play. The caller decides when a move counts as a modification and when to record it, and it only needs to do so when something actually moved. Whether the restore code already snapshots stencil order along with contents still has to be checked. If it snapshots the list as a whole, reordering should undo correctly without further work.

Hit-testing follows the new order automatically. After sending a player backward past an overlapping player, getStencilAt on the shared area returns the other player, because it scans from the end of the list. Painting and picking stay in agreement, which is what a user clicking on overlapping icons expects.

No caller is affected. Nothing existing is renamed or changes signature. getStencilAt, getRoutes and render produce exactly what they produce today for any given list, and the two call-site refactors to isPlayer are behaviour-preserving. getRoutes still returns routes in list order, which after a reorder is the new drawing order. That is the sensible answer for anything that lists routes.

A test should pin down the four-stencil example: bringForward on R1 gives [A, B, R2, R1], and a naive swap would fail it. It should also cover:
- sendToBack on R2 in the original order gives [A, R2, R1, B];
- bringToFront on A gives [R1, B, A, R2];
- canBringForward on the last route is false, as is every operation on a stencil from another frame;
- with two value-equal but distinct stencils, moving one moves that exact instance.

@@ -15,6 +15,9 @@
 /**
  * One diagram of a play: the stencils drawn on the play's court, with a label and a description.
  * Frames are equal only to themselves, so a play can find one of several empty frames.
+ * <p>
+ * The list order is the drawing order: later stencils are drawn over earlier ones. Players
+ * always lie above routes and lines, so the stacking methods move a stencil within its layer.
  */
 public class Frame
     extends ArrayList<Stencil>
@@ -76,12 +79,47 @@
         for (int pass = 0; pass < 2; pass++) {
             for (int i = size() - 1; i >= 0; i--) {
                 Stencil s = get(i);
-                if (((pass == 1) || (s instanceof PositionStencil)) && s.intersects(rect, court.getOrientation())) {
+                if (((pass == 1) || isPlayer(s)) && s.intersects(rect, court.getOrientation())) {
                     return s;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the stencil one step up in its layer, over the next stencil of the same layer.
+     * Returns false if the stencil is not in this frame or is already on top of its layer.
+     */
+    public boolean bringForward(Stencil s) {
+        return moveInLayer(s, 1, false);
+    }
+
+    /** Moves the stencil one step down in its layer; false if nothing moved. */
+    public boolean sendBackward(Stencil s) {
+        return moveInLayer(s, -1, false);
+    }
+
+    /** Moves the stencil to the top of its layer; false if nothing moved. */
+    public boolean bringToFront(Stencil s) {
+        return moveInLayer(s, 1, true);
+    }
+
+    /** Moves the stencil to the bottom of its layer; false if nothing moved. */
+    public boolean sendToBack(Stencil s) {
+        return moveInLayer(s, -1, true);
+    }
+
+    /** Whether the stencil is in this frame and below another stencil of its layer. */
+    public boolean canBringForward(Stencil s) {
+        int from = indexOfSame(s);
+        return (from >= 0) && (findInLayer(from, 1, false) >= 0);
+    }
+
+    /** Whether the stencil is in this frame and above another stencil of its layer. */
+    public boolean canSendBackward(Stencil s) {
+        int from = indexOfSame(s);
+        return (from >= 0) && (findInLayer(from, -1, false) >= 0);
     }
 
     /** The routes drawn in this frame. */
@@ -100,7 +138,7 @@
         court.render(g, props);
         for (int pass = 0; pass < 2; pass++) {
             for (Stencil s : this) {
-                if ((s instanceof PositionStencil) == (pass == 1)) {
+                if (isPlayer(s) == (pass == 1)) {
                     g.setStroke(Stencil.getDefaultStroke());
                     g.setColor((s.getColor() != null) ? s.getColor() : Color.black);
                     s.render(g, props);
@@ -109,6 +147,54 @@
         }
     }
 
+    /** Players form the upper layer; routes and lines the lower one. */
+    private static boolean isPlayer(Stencil s) {
+        return s instanceof PositionStencil;
+    }
+
+    /** The index of this very stencil (not an equal one), or -1. */
+    private int indexOfSame(Stencil s) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks from the index in the given direction for stencils of the same layer and returns the
+     * nearest one, or the farthest one if asked, or -1 if there is none.
+     */
+    private int findInLayer(int from, int step, boolean farthest) {
+        boolean player = isPlayer(get(from));
+        int found = -1;
+        for (int i = from + step; (i >= 0) && (i < size()); i += step) {
+            if (isPlayer(get(i)) == player) {
+                found = i;
+                if (!farthest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Moves the stencil past the found stencil of its layer; false if nothing moved. */
+    private boolean moveInLayer(Stencil s, int step, boolean farthest) {
+        int from = indexOfSame(s);
+        if (from < 0) {
+            return false;
+        }
+        int to = findInLayer(from, step, farthest);
+        if (to < 0) {
+            return false;
+        }
+        remove(from);
+        add(to, s);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o;
